The wallpaper preview page starts an mp4 clip once when it opens and then loses track of it. If the viewer leaves the page and comes back, or the page is recreated, nothing returns the clip to where it was, and there is no way to hold it on a frame. Please make the video stop while the page is not in front and continue from the same point on return, including after recreation. A tap on the video should pause it, another tap should continue it, and a paused clip should stay paused. Image previews should behave as they do now.

For a path ending in ".mp4", initView hands the path to vvPreview, switches looping on once the player is prepared, and calls start. That single start is the only playback decision made there, and nothing around it reads the position or reacts to the page losing the foreground. The teardown in onDestroy stops playback, which is right for closing, but between opening and closing the clip is left to whatever VideoView does by itself.

What VideoView does by itself is not enough. It owns a MediaPlayer tied to a surface, and when the page is hidden the surface goes away and the player is released with it. When the surface returns, the view opens the path again, but the position is gone, and so is the request to play. This matters on this page in particular, because the set button hands the path to WallpaperHelper, which for a video probably brings up a system screen. A viewer who cancels there lands back on a preview that has lost its place.

The page therefore has to hold two facts of its own: the position to go back to, and whether the viewer paused the clip. I keep them as resumePosition and pausedByTap. The second one has to be separate from the view's own state, because the page also pauses the view when it leaves the foreground, and that pause must not be mistaken for the viewer's choice on the way back.

I save the position in onPause rather than onStop. By the time onStop runs the surface may already be gone, and a released player reports 0. The cost is that the clip also halts when something only partly covers the page, which I think is the right behaviour for a full-screen preview anyway. I pause first and read the position afterwards, so the number matches the frame left on screen.

There is a trap in that reading. If the page is left again before the clip has been prepared, currentPosition is 0, and storing it would wipe out a good position still waiting to be reached. So only a value above 0 is stored. The one loss is a clip caught exactly at its loop point, which would go back to the previously stored position if there is one; that is rare and harmless.

On the way back, onResume seeks only when the view's position differs from the stored one. If the page was merely covered and the player survived, the two normally agree and no seek happens. That is worth having because a VideoView seek may land on an earlier key frame, so a needless one could make the picture jump back. If the player was released, the seek is remembered by the view and applied once the clip is prepared. Then either start or pause is called according to pausedByTap. The start in initView can stay: on first opening, onResume asks for the same thing again, and for a recreated page with a paused clip the later pause overrides it before preparation finishes.

Take "clip.mp4" left at 4200 ms. Today nothing records 4200, so a released player comes back at 0 with no fresh call to start. With the new handling onPause stores 4200, and onResume sees 0 against 4200, calls seekTo(4200) and then start. If the viewer had tapped to pause at 4200 first, the same seek happens but pause is called, so the clip holds at about that frame. For "clip.MP4" the case-sensitive suffix check still says it is not a video, so it is still shown as an image and the new handling skips it.

The tap needs one guard as well. A tap that arrives before the clip is playing would otherwise set the paused flag and leave a black view with no frame. togglePlayback therefore pauses only when the view reports that it is playing, while a tap on a paused clip always asks it to start. The click listener is set in the video branch, next to the other player setup, so image previews gain no new listener.

Recreation goes through the saved instance state. onSaveInstanceState runs after onPause, so the stored position is fresh by then, and onRestoreInstanceState runs before onResume, so one resume path serves both a plain return and a rebuilt page. I prefer that to reading a Bundle during view setup, because initView takes no Bundle. Since the suffix check is now needed in several places, it becomes a single isVideo property. The callers that open this page through start with an activity and a path have nothing to change.

Tests should pin down a few things: leaving and returning continues from the stored position; a second onPause with a reported position of 0 keeps the earlier value; a clip paused by tap stays paused after a return and after recreation; a second tap starts it again; a tap before playback does nothing. An image path should go through pause and resume without the video view being told to play.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper file full screen, with its path passed in as an extra. A path ending in .mp4
- * plays in the VideoView on a loop; anything else is loaded as an image by Glide. The set button
+ * plays in the VideoView on a loop; anything else is loaded as an image by Glide. A tap pauses or
+ * continues the video, and it keeps its position while the page is away or recreated. The set button
  * hands the path to WallpaperHelper. On success the page toasts, tracks the event, returns
  * RESULT_OK and closes; on failure it only toasts. start is the entry point that puts the extra
  * and waits for the result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
@@ -32,16 +34,28 @@
      */
     private val path: String by lazy { intent.getStringExtra(KEY_PATH) ?: "" }
 
+    /**
+     * The suffix check is case-sensitive, so "clip.MP4" is shown as an image.
+     */
+    private val isVideo: Boolean
+        get() = path.endsWith(".mp4")
+
+    /** Position in milliseconds the video goes back to when the page returns to the front. */
+    private var resumePosition = 0
+
+    /** True only for a pause the viewer asked for, not for one caused by leaving the page. */
+    private var pausedByTap = false
+
     override fun getBackgroundColorRes(): Int = R.color.black
 
     override fun initView() {
-        // The suffix check is case-sensitive, so "clip.MP4" is shown as an image.
-        if (path.endsWith(".mp4")) {
+        if (isVideo) {
             binding.ivPreview.visibility = View.GONE
             binding.vvPreview.setVideoPath(path)
             // VideoView exposes its MediaPlayer only once it is prepared, so looping is switched
             // on here.
             binding.vvPreview.setOnPreparedListener { it.isLooping = true }
+            binding.vvPreview.setOnClickListener { togglePlayback() }
             binding.vvPreview.start()
         } else {
             binding.vvPreview.visibility = View.GONE
@@ -68,6 +82,52 @@
     }
 
     /**
+     * A tap that comes before the video is playing is ignored, so the page never holds a blank view.
+     */
+    private fun togglePlayback() {
+        if (pausedByTap) {
+            pausedByTap = false
+            binding.vvPreview.start()
+        } else if (binding.vvPreview.isPlaying) {
+            pausedByTap = true
+            binding.vvPreview.pause()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_POSITION)
+        pausedByTap = savedInstanceState.getBoolean(KEY_PAUSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            // The player is released with its surface; seek only if the position was really lost.
+            if (binding.vvPreview.currentPosition != resumePosition) {
+                binding.vvPreview.seekTo(resumePosition)
+            }
+            if (pausedByTap) binding.vvPreview.pause() else binding.vvPreview.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideo) {
+            binding.vvPreview.pause()
+            // An unprepared player reports 0, which must not replace a position still to be reached.
+            val position = binding.vvPreview.currentPosition
+            if (position > 0) resumePosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, pausedByTap)
+    }
+
+    /**
      * Playback is stopped before the base teardown so the player is released with the page.
      */
     override fun onDestroy() {
@@ -77,6 +137,8 @@
 
     companion object {
         private const val KEY_PATH = "wallpaperPath"
+        private const val KEY_POSITION = "previewPosition"
+        private const val KEY_PAUSED = "previewPaused"
         private const val PAGE_NAME = "壁纸预览页"
         private const val REQUEST_CODE = 1003
 
